The code that assembles the page body in ValviLinInteractor is harder to follow than what it does. It mixes several implicit receivers, and the optional terms item is produced as a nullable value that is checked again before it is appended. Make it plain which object each value comes from and when the terms item appears. The resulting page content must stay exactly the same.

prepareActions is an extension on AbonentSettings, and inside it buildList adds the mutable list as a second receiver. The terms part then opens with(entity), which brings in a third. A bare name such as terms therefore has to be resolved by working through the scopes, and the settings can only be passed to VasBodyItemsLoader as this@prepareActions. That label needs a comment to explain that it means the settings fetched by load.

The terms part also takes a detour. The if branch creates a VasTermsItem, the else branch returns null, with passes that result out, and ?.let { add(it) } tests it for null once more. So one condition, whether terms is blank, is expressed twice, and the add call sits at the end, far from the condition that decides it. Since the code already runs inside buildList, it can call add directly in the if branch, which makes the else branch and the second null check unnecessary.

I make the settings an ordinary parameter, abonentSettings, read the link through entity.terms, and add the item inside the if. I considered moving the terms item into a helper that returns a nullable VasTermsItem, but the caller would still need a null check before add, so the same detour would only move elsewhere. Dropping only the with block would also help, but the labelled this would remain. prepareActions is private, so its signature can change freely, and the call in load has to change with it. The comment about the extension receiver becomes false, so I shorten it to the part that still holds.

I keep the local termsUrl instead of testing entity.terms directly. The isNullOrBlank check lets the compiler treat a local val as non-null, whereas a property of a class from another package may not qualify if that class is in a different module. Take terms equal to "music-terms", with the two string resources giving "Open" and "the terms". Today the if branch yields a VasTermsItem with the text "Open the terms", the title "Open", the link "music-terms" and true, and the let call appends it. With the new lines, add receives an item built from the same four arguments. Now take terms equal to three spaces. Today the else branch yields null and the let call does nothing. With the new lines the condition is false and nothing is appended. In both versions the strings are looked up only when the link is not blank.

The order also holds, because the loaded items are still appended before the terms link is read. A test should pin down the body for a filled link, with the terms item last, and for null, empty and whitespace-only links, where only the loaded items remain. It should also cover a null result from the loader together with a filled link, which must give a body containing just the terms item.

@@ -72,7 +72,7 @@
             offerFactory.screenListener.get(),
             offerFactory.checkoutComponentProvider.get(),
         ).build()
-        val body = abonentSettings.prepareActions(subscriptionEntity)
+        val body = prepareActions(abonentSettings, subscriptionEntity)
 
         val footer = VasFooter(
             VasFooterButton(
@@ -90,15 +90,15 @@
         )
     }
 
-    private suspend fun AbonentSettings.prepareActions(
+    private suspend fun prepareActions(
+        abonentSettings: AbonentSettings,
         entity: SubscriptionEntity,
     ): List<Any> {
         return buildList {
             val loaderFactory = footerActionProviderFactory.delegateFactory
-            // The loader gets the same settings that load fetched, passed here as the extension
-            // receiver.
+            // The loader gets the same settings that load fetched.
             val components = VasBodyItemsLoader(
-                this@prepareActions,
+                abonentSettings,
                 loaderFactory.inputParams.get(),
                 loaderFactory.configurationProvider.get(),
             ).load()
@@ -107,23 +107,21 @@
             components?.let {
                 addAll(it)
             }
-            // The terms item is added only when the subscription has a terms link
-            with(entity) {
-                val termsUrl = terms
-                // A null, empty or whitespace-only terms value skips the terms item.
-                if (!termsUrl.isNullOrBlank()) {
-                    val buttonTitle = resourceProvider.context.getString(R.string.mvno_vas_terms_button)
-                    val infoText = resourceProvider.context.getString(R.string.mvno_vas_terms_info)
+            // The terms item is added only when the subscription has a terms link. A null, empty or
+            // whitespace-only terms value skips it.
+            val termsUrl = entity.terms
+            if (!termsUrl.isNullOrBlank()) {
+                val buttonTitle = resourceProvider.context.getString(R.string.mvno_vas_terms_button)
+                val infoText = resourceProvider.context.getString(R.string.mvno_vas_terms_info)
+                add(
                     VasTermsItem(
                         "$buttonTitle $infoText",
                         buttonTitle,
                         termsUrl,
                         true,
                     )
-                } else {
-                    null
-                }
-            }?.let { add(it) }
+                )
+            }
         }
     }
 }
